Saving a statement PDF can destroy a statement saved earlier. The target file is opened, and so emptied, before the document is decoded. A malformed document then crashes the screen and leaves an empty file behind. A missing document is written as an empty file and still reported as saved. A failed download should leave any existing file untouched and show the save error.

In the `AccountStatementPdf` branch of `onAnswer`, the code builds the target file from the server's `fileName` and opens a `FileOutputStream` on it in the try-with-resources header. Only then does it call `Base64.decode` inside `out.write(...)`. Opening the stream truncates any file of that name at once, so the old statement is gone before we know whether there is anything valid to replace it with. `Base64.decode` throws `IllegalArgumentException` on bad input. The catch only handles `IOException`, so that exception escapes `onAnswer`. A missing `document` key fares no better. `optString` returns an empty string, which decodes to zero bytes, so an empty file is written and `str_statement_saved` is shown as if all went well.

Take two examples. If the answer carries `"document": "%%%"` and a `fileName` that already exists, today the file is truncated to zero bytes and the decode throws out of the callback. If the answer has a `fileName` but no `document`, today the user gets the "saved" message pointing at an empty file. Under the new code both cases show `err_statement_save`, and the earlier file keeps its bytes. A valid answer still ends with the same `str_statement_saved` message and the same path as before.

The fix is to decode before the disk is touched. A decode failure is treated like an empty document. I refuse to write when either the decoded bytes or the file name are empty. An empty name would otherwise make the target the files directory itself. The obvious smaller alternative is to keep a single stream and just move the decode above it. That still leaves the old file truncated if the write or the close fails partway through. So I write to a sibling file named `fileName + ".part"` and rename it over the final name only after the stream has closed cleanly. On Android that rename replaces an existing file in one step. If the write, the close or the rename fails, the partial file is deleted and the error string is shown. The existing comment about replacing any file of that name stays true, because it now happens only on success. I also move the remark about try-with-resources closing the stream to the temporary file, so it is not left describing the old flow.

The files directory, the naming taken from the server, the success and error strings, and the statement-rows branch all stay as they are. `onRefused` and the row handling are not involved. I do not log the decode failure, because I would rather not assume what `AppUtils.logException` accepts beyond the `IOException` it already receives here. A write failure is still logged as before.

A test should save a known file, then answer `AccountStatementPdf` with an invalid Base64 document under the same name. It should assert that no exception escapes, that the file content is unchanged, and that no `.part` file remains. A second case should answer with no `document` and check that no file is created. A valid answer should still produce the decoded bytes under the given name.

@@ -85,16 +85,36 @@
     @Override
     public void onAnswer(String tag, JSONObject result, String msg) {
         if (tag.equals("AccountStatementPdf")) {
+            // The document arrives as Base64. It is decoded before anything touches the disk, so
+            // a malformed or empty document never replaces a statement saved earlier.
+            String fileName = result.optString("fileName");
+            byte[] document;
+            try {
+                document = Base64.decode(result.optString("document"), Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                document = new byte[0];
+            }
+            if (fileName.isEmpty() || document.length == 0) {
+                show(getString(R.string.err_statement_save));
+                return;
+            }
             // Writes to the app's private files directory under the name the server gives,
-            // replacing any file of that name.
-            File file = new File(getActivity().getFilesDir(), result.optString("fileName"));
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // The document arrives as Base64. The try-with-resources closes the stream even
-                // when writing fails.
-                out.write(Base64.decode(result.optString("document"), Base64.DEFAULT));
-                show(getString(R.string.str_statement_saved, file.getPath()));
+            // replacing any file of that name only once the new one is complete.
+            File file = new File(getActivity().getFilesDir(), fileName);
+            File partial = new File(getActivity().getFilesDir(), fileName + ".part");
+            try (FileOutputStream out = new FileOutputStream(partial)) {
+                // The try-with-resources closes the stream even when writing fails.
+                out.write(document);
             } catch (IOException e) {
                 AppUtils.logException(e);
+                partial.delete();
+                show(getString(R.string.err_statement_save));
+                return;
+            }
+            if (partial.renameTo(file)) {
+                show(getString(R.string.str_statement_saved, file.getPath()));
+            } else {
+                partial.delete();
                 show(getString(R.string.err_statement_save));
             }
         } else {
